The visibility box never affects any symbol. Its list-building routine is private and nothing in the class calls it, so the list stays empty. Its containment test compares the symbol's top edge against the box's maximum y and its bottom edge against the minimum y, so nothing inside a normal box can pass. The counting is also fragile: a repeated became_visible counts twice, and rebuilding the list would append duplicates or change symbols without settling this box's share. Other code needs to be able to build, rebuild and empty the list while the box keeps frameIndex balanced.

Today the box keeps an ArrayList called visibleItems. The only code that fills it is collectVisibleItems, which is private, and nothing in the class calls it. No other code uses it either, so the list can only ever be empty. With an empty list the became_visible and became_invisible branches of handleEvent loop over nothing, and the whole shared-count scheme described at the top of the class never runs.

Making the method reachable is not enough on its own, because its test is wrong. The comment says the symbol must lie fully inside the box. The x half of the condition says that. The y half compares symbol.y - dimensionMax/2 against getMaxY() with >= and symbol.y + dimensionMax/2 against getMinY() with <=. If the box has a positive height, getMinY() is probably below getMaxY(). The condition would then need the symbol's lower edge above the box's top and its upper edge below the box's bottom, which cannot both hold.

Take a box spanning 0 to 100 on both axes and a symbol at (50, 50) whose larger scaled side is 20. The present lines check 40 >= 100 for the y part and reject the symbol. With the y comparisons swapped to match the x ones, the checks become 40 >= 0 and 60 <= 100, and the symbol is kept. A symbol at (95, 50) with the same size fails on x under both versions, because 105 is greater than 100. That is the intended fully-inside behaviour.

The third problem is how the list interacts with the count. If collectVisibleItems were called twice, it would append to visibleItems rather than replace it. Every symbol would appear twice and get two increments per became_visible. If it ran while the box was already visible, newly listed symbols would be in the list without having received this box's increment. The next became_invisible would then take one away anyway. The zero guard hides the negative value, but on a symbol shared with another visible box it silently removes that box's increment.

handleEvent also counts raw events, not transitions. Suppose a symbol sits at frameIndex 0 and the box gets became_visible twice and became_invisible once. The present lines leave the symbol at 2 and then 1, even though the box is invisible. Only a box that is actually visible should contribute, so I want each box to add at most one increment per listed symbol.

My approach is to give the box a private boolean, visible, which records whether its increment is currently applied. became_visible applies the increment only if visible is false, then sets it. became_invisible removes the increment only if visible is true, then clears it. Both branches still cancel the event and return, and events from other sources still fall through untouched as before. With this, the example above ends at 1 and then 0.

collectVisibleItems becomes public so that owning code can call it with the library and the symbol list. It builds a fresh local list instead of appending to visibleItems, and hands that list to a private routine that swaps it in. If the box is visible at that moment, the routine first raises every symbol in the new list and then lowers every symbol in the old list. After that it stores the new list.

The order matters because of the zero guard. Suppose a symbol is in both lists and its count had been clamped at 0 by some earlier imbalance. Raising first takes it to 1 and lowering brings it back to 0, so the symbol keeps its value. Lowering first would do nothing at 0 and then raise it to 1, so it would gain a count it never had. When the count is positive, both orders give the same result.

Here is a concrete refresh. The box is visible, its list holds A, and A's frameIndex is 1. A rebuild finds A and B, and B starts at 0. A goes to 2 and back to 1, and B goes to 1. When the box later turns invisible, both return to 0. The present lines, if the method could even be reached, would leave the list as A, A, B with B never raised. The first became_invisible would then take A to 0 with one decrement, clamp the second, and leave B clamped at 0, which hides the error.

I also need a way to drop the box's share entirely, for example before the box is discarded while visible. Otherwise its increments would stay on the symbols forever, because nothing else knows to remove them. A public clearVisibleItems swaps in an empty list through the same routine, so a visible box lowers its old symbols once and then holds nothing.

Within one collection, a symbol object that appears twice in the input list would be listed twice and counted twice. I skip symbols that collected already contains. That check relies on Symbol's equality, which is probably identity. I think that is acceptable, since the class already treats the symbol objects themselves as the shared counters.

I considered using the Polygon that collectVisibleItems builds from the box's scaled size and location for the bounds test. Its result is never read, and the only calls the class makes on it are scale, location and computeBounds. Nothing here shows a query method I could rely on. The box's own getMinX, getMaxX, getMinY and getMaxY are already used in the test, so fixing the two y comparisons is the smaller and safer route. The polygon lines and the rest of the loop stay as they are. Raising and lowering are small static helpers that handleEvent and the swap routine both use, so the zero guard lives in one place.

Outside code will notice three things. collectVisibleItems and clearVisibleItems can now be called. A call replaces the list rather than extending it. Repeated visibility events no longer stack. The class header comment, which describes the count as per-event, gets rewritten to match. The comment about storing the symbol objects in place still holds and stays.

A test should build a box covering 0 to 100, a library object of known size, and symbols inside, straddling the edge and outside, and check which ones are collected. It should send became_visible twice and became_invisible once and expect each listed frameIndex to go 0, 1, 1, 0. It should rebuild while visible and check that symbols dropped from the list return to their earlier value while new ones go up by one. It should clear while visible and check that every count returns. It should also check that two boxes listing the same symbol, both visible, leave it at 2.

@@ -1,10 +1,12 @@
 /*
  * A debug-drawn box with a random light tint that tracks its own visibility through a child
- * VisibilityListener. collectVisibleItems fills a list with library symbols whose extents pass a
- * bounds test against this box. handleEvent uses that list as a shared count: each became_visible
- * from the box raises every listed symbol's frameIndex by one, and each became_invisible lowers
- * it, never below zero. Symbols listed by several boxes therefore collect one increment per
- * visible box.
+ * VisibilityListener. collectVisibleItems replaces the box's list with the library symbols whose
+ * square extents lie fully inside this box, each symbol kept once. handleEvent uses that list as a
+ * shared count: when the box turns visible it raises every listed symbol's frameIndex by one, and
+ * when it turns invisible it lowers it again, never below zero; a repeated became_visible or
+ * became_invisible changes nothing. Rebuilding or clearing the list while the box is visible moves
+ * the box's increment from the old symbols to the new ones. Symbols listed by several boxes
+ * therefore collect one increment per visible box.
  */
 package com.dranotec.demonshymn;
 
@@ -26,6 +28,9 @@
     private static boolean debugEnabled = false;
     
     private ArrayList visibleItems;
+    
+    // True while this box's increment is applied to the symbols in visibleItems.
+    private boolean visible;
     
     protected VisibilityBox()
     {
@@ -53,9 +58,15 @@
         return visibleItems.size();
     }
 
-    private void collectVisibleItems(SymbolLibrary symbolLibrary,
+    /**
+     * Replaces the box's list with the symbols that lie fully inside this box. If the box is
+     * visible, the dropped symbols lose its increment and the newly listed ones gain it.
+     */
+    public void collectVisibleItems(SymbolLibrary symbolLibrary,
         ArrayList symbols)
     {
+        ArrayList collected = new ArrayList();
+        
         Polygon polygon =
             (Polygon) Shape.create(ShapeType.BOX, 0.5f);
         // The polygon copies this box's scaled size and its x and y position, and its bounds are
@@ -93,15 +104,61 @@
             // the symbol must lie fully inside this box
             if (symbol.x - dimensionMax/2 >= getMinX() &&
                 symbol.x + dimensionMax/2 <= getMaxX() &&
-                symbol.y - dimensionMax/2 >= getMaxY() &&
-                symbol.y + dimensionMax/2 <= getMinY()) {
+                symbol.y - dimensionMax/2 >= getMinY() &&
+                symbol.y + dimensionMax/2 <= getMaxY()) {
                 onscreen = true;
             }
             
-            if (onscreen) {
+            // A symbol listed twice is kept once, so this box never counts it twice.
+            if (onscreen && !collected.contains(symbol)) {
                 // Stores the symbol objects themselves, so handleEvent changes their frameIndex in
                 // place.
-                visibleItems.add(symbol);
+                collected.add(symbol);
+            }
+        }
+        
+        replaceVisibleItems(collected);
+    }
+    
+    /**
+     * Empties the box's list. If the box is visible, every symbol it listed loses its increment.
+     */
+    public void clearVisibleItems()
+    {
+        replaceVisibleItems(new ArrayList());
+    }
+    
+    private void replaceVisibleItems(ArrayList newItems)
+    {
+        // While visible, the new symbols take this box's increment before the old ones give it
+        // back, so a symbol kept in both lists never hits the zero guard in between.
+        if (visible) {
+            raiseItems(newItems);
+            lowerItems(visibleItems);
+        }
+        
+        visibleItems = newItems;
+    }
+    
+    private static void raiseItems(ArrayList items)
+    {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Symbol symbol = (Symbol) it.next();
+            
+            symbol.frameIndex++;
+        }
+    }
+    
+    private static void lowerItems(ArrayList items)
+    {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Symbol symbol = (Symbol) it.next();
+            
+            // The guard keeps frameIndex from going below zero.
+            if (symbol.frameIndex > 0) {
+                symbol.frameIndex--;
             }
         }
     }
@@ -112,27 +169,20 @@
         // Only the box's own visibility events are handled; any other event is neither handled nor
         // passed to the base handler.
         if (event.source == this) {
+            // Only a change of state moves the count, so a repeated event adds or removes nothing.
             if (event.message.equals("became_visible")) {
-                Iterator it = visibleItems.iterator();
-                while (it.hasNext()) {
-                    Symbol symbol = (Symbol) it.next();
-                    
-                    symbol.frameIndex++;
+                if (!visible) {
+                    visible = true;
+                    raiseItems(visibleItems);
                 }
                 
                 event.cancel();
                 return;
             }
             else if (event.message.equals("became_invisible")) {
-                Iterator it = visibleItems.iterator();
-                while (it.hasNext()) {
-                    Symbol symbol = (Symbol) it.next();
-                    
-                    // The guard keeps frameIndex from going below zero when invisible events
-                    // outnumber visible ones.
-                    if (symbol.frameIndex > 0) {
-                        symbol.frameIndex--;
-                    }
+                if (visible) {
+                    visible = false;
+                    lowerItems(visibleItems);
                 }
                 
                 event.cancel();
